Reading a monthly plan is hard to follow and risky to extend. The rule for which entries of "payTypeInfo" and "supportPayTypes" count is written out twice, and the tips and contracts of a pay type group are unpacked deep inside the first loop, where contracts quietly follow a different rule. Restructure the reading so the shared rule is stated once and each nested part of a group can be read and changed on its own. The parsed result must stay exactly as it is today for every plan: the same null and empty lists, order, skipped entries and contract counts.

The plan reader does its simple fields plainly, but the two lists are another matter. For "payTypeInfo" it fetches the array, checks it for null, creates the target list, walks the array by index, and skips whatever is not an object. For "supportPayTypes" it does the same steps again with other variable names. The comment above the second list even says that it is read the same way as the first, which is a promise kept only by two copies staying alike.

The body of the first loop carries more weight than the second. Within one iteration it also unpacks "appleTips" behind its own null check and then runs an inner loop over "contracts". Someone who wants to know what a group consists of has to read through three levels of nesting, and anyone adding a field to the tips or to a contract has to do it in the middle of that.

What makes this more than a matter of taste is that the inner loop does not follow the outer one's rule. The outer loops drop entries that are not objects, while the contracts loop adds one Contract for every array entry, whatever it is. Both behaviours are deliberate according to the comments, but they sit so close together and look so similar that a tidy-minded change could easily make them agree and alter the contract count.

So I want the shared rule in one place and the different rule in another, each with its own description. The shared one becomes readObjectList, which takes the object and a key and returns the JSON objects of that array in order. The other becomes readContracts, whose comment says outright that it differs from readObjectList. The tips get readAppleTips, which follows the manner of readPayType: one small method for one small piece of JSON.

I consider going further and giving each whole list its own method, so that the plan reader would only assign two results. That would move the building of groups and items as well, although those few remaining assignments are flat and easy to read once the nested parts are gone. A generic reader that takes a callback for each entry is also possible, but with two callers it costs more in ceremony than it saves. Keeping the two loops where they are, now over ready objects, is enough.

The distinction between an absent array and an empty one must survive. Today an absent "payTypeInfo" leaves the field null and an empty array gives an empty list. That is why readObjectList returns null for a missing array instead of an empty list, and why both loops stay inside their null checks. Returning an empty list would look neater, but it would erase the difference for whoever tests the field for null, and some screen probably does.

Take a plan whose "payTypeInfo" is [5, {"chargeTimeTip": "soon", "contracts": [{"type": 2}, "x"]}]. Under the present lines index 0 yields no object and is skipped, and index 1 becomes the only group, with chargeTimeTip "soon", appleTips null and a contracts list of length two whose first type is 2. With the new structure readObjectList hands over a list holding just the second entry, so the loop runs once and builds the same group, and readContracts again adds two contracts.

The second contract in that example deserves a moment. The string "x" is not an object, so optJSONObject gives null and that null goes to readInt, now as before. I keep that call as it is, because what readInt does with a null object is decided in the base parser and I have no reason to change what follows from it. Adding a guard here would be a separate decision, and skipping the entry would shorten the list.

For the other list, a plan with "supportPayTypes" set to [{"count": 1}, null] currently gives one item with count 1 and a description from readPayType with code 0, type 0 and an empty name, since the entry has no "payType". Through readObjectList the JSON null is dropped in the same way and the one item comes out equal. If "supportPayTypes" is missing altogether, the helper returns null, the block is not entered, and the field stays null.

The tips change in one small technical respect. Today appleTips is assigned only when the entry carries the object; afterwards it is always assigned, with null when the object is missing. As the existing comment says that the field stays null unless the entry carries it, the outcome is the same. The contracts field is already assigned for every group, and readContracts never returns null, so an absent "contracts" still ends as an empty list.

For the return types I use ArrayList rather than List. Only ArrayList instances are assigned to these fields today, and returning that type keeps the assignment of contracts valid whichever of the two the model declares. It also needs no further import. The three new methods are private, so the surface of the parser does not grow.

Callers should notice nothing. MonthlyApi only constructs the parser without arguments, and MonthlyRightsParser calls readStatus on its autoRenew object and takes the result; neither the constructor nor that method's signature is touched. The one observable difference inside is that all objects of an array are collected before the first is turned into a group, which has no effect because collecting them only reads. The comment at the top of the source gains a sentence on where the rule for entries lives, since that is what the next reader will look for.

A test should pin the places where the two rules part. One plan with a non-object entry in "payTypeInfo", in "supportPayTypes" and in "contracts" would show the first two dropping it and the third counting it. Alongside that, each of the two lists should be checked once absent and once empty, expecting null and an empty list, and one group with "appleTips" should sit next to one without, so that a hint never leaks into its neighbour. Since the result is meant to be identical, the same assertions should hold before and after the restructuring.

@@ -3,7 +3,8 @@
  * readStatus, then takes code and msg from the top level. MonthlyRightsParser calls readStatus
  * directly on its autoRenew object, so the method must accept any plan object and a null one.
  * Deducting pay types and pay types that may be added are read as separate lists. readPayType
- * fills the pay type of each entry in both lists.
+ * fills the pay type of each entry in both lists, and readObjectList holds the rule for which
+ * entries of their arrays count. The nested parts of a group are read by a method each.
  */
 package com.iqiyi.pay.monthly.parsers;
 
@@ -54,51 +55,25 @@
         status.ruleTips = readString(data, "ruleTips");
         // payTypeInfo stays null when the array is absent and becomes an empty list when the array
         // is empty. The first group kept is the plan's default pay type.
-        JSONArray groups = readArr(data, "payTypeInfo");
+        ArrayList<JSONObject> groups = readObjectList(data, "payTypeInfo");
         if (groups != null) {
             status.payTypeInfo = new ArrayList<>();
-            for (int i = 0; i < groups.length(); i++) {
-                JSONObject item = groups.optJSONObject(i);
-                // Entries that are not objects are skipped, so the group's index can differ from
-                // its position in the JSON array.
-                if (item == null) {
-                    continue;
-                }
+            for (JSONObject item : groups) {
                 MonthlyStatus.PayTypeGroup group = new MonthlyStatus.PayTypeGroup();
                 // readPayType never returns null, so a group without "payType" still gets a
                 // description with code 0, type 0 and name "".
                 group.payType = readPayType(readObj(item, "payType"));
                 group.chargeTimeTip = readString(item, "chargeTimeTip");
-                JSONObject apple = readObj(item, "appleTips");
-                // appleTips stays null unless the entry carries it, so only groups with store
-                // cancel hints have one.
-                if (apple != null) {
-                    group.appleTips = new MonthlyStatus.AppleTips();
-                    group.appleTips.content1 = readString(apple, "content1");
-                    group.appleTips.content2 = readString(apple, "content2");
-                }
-                // Each group gets a non-null contracts list, empty when "contracts" is absent.
-                // Unlike the outer loop, every array entry adds one Contract, so the list length
-                // equals the array length.
-                group.contracts = new ArrayList<>();
-                JSONArray contracts = readArr(item, "contracts");
-                for (int j = 0; contracts != null && j < contracts.length(); j++) {
-                    MonthlyStatus.Contract contract = new MonthlyStatus.Contract();
-                    contract.type = readInt(contracts.optJSONObject(j), "type");
-                    group.contracts.add(contract);
-                }
+                group.appleTips = readAppleTips(readObj(item, "appleTips"));
+                group.contracts = readContracts(readArr(item, "contracts"));
                 status.payTypeInfo.add(group);
             }
         }
         // Read the same way as payTypeInfo: null when absent, with non-object entries skipped.
-        JSONArray supports = readArr(data, "supportPayTypes");
+        ArrayList<JSONObject> supports = readObjectList(data, "supportPayTypes");
         if (supports != null) {
             status.supportPayTypes = new ArrayList<>();
-            for (int i = 0; i < supports.length(); i++) {
-                JSONObject item = supports.optJSONObject(i);
-                if (item == null) {
-                    continue;
-                }
+            for (JSONObject item : supports) {
                 MonthlyStatus.PayTypeItem payTypeItem = new MonthlyStatus.PayTypeItem();
                 payTypeItem.payType = readPayType(readObj(item, "payType"));
                 // count tells how many of this pay type deduct the plan now.
@@ -107,6 +82,35 @@
             }
         }
         return status;
+    }
+
+    /**
+     * The store cancel hints of one group. Null for a null object, so only groups that carry
+     * "appleTips" have them.
+     */
+    private MonthlyStatus.AppleTips readAppleTips(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        MonthlyStatus.AppleTips appleTips = new MonthlyStatus.AppleTips();
+        appleTips.content1 = readString(json, "content1");
+        appleTips.content2 = readString(json, "content2");
+        return appleTips;
+    }
+
+    /**
+     * The contracts of one group, never null: a null array gives an empty list. Unlike in
+     * readObjectList, every array entry counts and adds one Contract, so the list length equals
+     * the array length.
+     */
+    private ArrayList<MonthlyStatus.Contract> readContracts(JSONArray json) {
+        ArrayList<MonthlyStatus.Contract> contracts = new ArrayList<>();
+        for (int i = 0; json != null && i < json.length(); i++) {
+            MonthlyStatus.Contract contract = new MonthlyStatus.Contract();
+            contract.type = readInt(json.optJSONObject(i), "type");
+            contracts.add(contract);
+        }
+        return contracts;
     }
 
     /**
@@ -122,4 +126,24 @@
         }
         return payType;
     }
+
+    /**
+     * The objects of an array field, in array order. Null when the array is absent, empty when the
+     * array is empty. Entries that are not objects are skipped, so an object's index can differ
+     * from its position in the JSON array.
+     */
+    private ArrayList<JSONObject> readObjectList(JSONObject json, String key) {
+        JSONArray array = readArr(json, key);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                objects.add(item);
+            }
+        }
+        return objects;
+    }
 }
